For a viewer who is not a room admin, tapping a member row opens that member's name card. Nothing stops a quick double tap from doing it twice. Today two fast taps on the same row can start the card screen twice, or show the stop-live dialog twice, leaving duplicate screens for the viewer to back out of.

Taps that would open a name card should be ignored if they come within a short time of the last accepted one. That window should have a sensible default, be settable when the listener is created, and be possible to switch off. The admin select/clear toggle must behave as it does now.

When the viewer is not a room admin, onItemClick first calls showStopLiveDlg on the ChatRoom with a new StopLiveCallback. If that returns true, the click ends there and the callback opens the card later. Otherwise the listener pauses the video chat layout and starts UserNameCard with the member's userId and the isRoomIn extra. Nothing in that branch remembers that a card was just opened. Every tap that passes the position and own-row checks therefore goes through the whole sequence again.

Android delivers item clicks one at a time, but a fast double tap can easily produce two clicks before the new activity covers the list. With the present lines, each of those clicks calls startActivity, so UserNameCard is started twice. When showStopLiveDlg returns true, the dialog is requested twice, each with its own StopLiveCallback. Either way the viewer ends up with duplicates.

I plan to add a time window to the listener itself. A small private method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted card tap. If the gap is shorter than the configured interval, it returns false. Otherwise it records the new time and returns true. The non-admin branch calls this method before showStopLiveDlg and returns early on false. Because the check happens before showStopLiveDlg, it covers both outcomes: the dialog path and the direct card path are equally protected.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back or forward while the room is open. That could either lock out taps for a long time or let duplicates through. I also considered a flag that is set when the card opens and cleared when the room resumes. The listener has no lifecycle hook, though, and the StopLiveCallback path would need to cooperate in clearing it. A pure time window needs nothing from outside this class.

The interval is an option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 800 milliseconds. MemberListAdapter builds the listener with two arguments, so it keeps compiling and gets the protection by default. StopLiveCallback only reads outer.adapter, which is unchanged. A non-positive interval switches the check off. The condition requires cardTapIntervalMs > 0 before it can reject, and each accepted tap still records its time, so turning the interval off later costs nothing.

Edge cases. The last-tap field starts at -1 and the check requires it to be non-negative, so the very first tap is always accepted. This holds even shortly after boot, when elapsedRealtime is small. The admin branch does not call the check at all, on purpose. Tapping the selected member a second time is how an admin clears the selection, and a quick select-then-clear is a legitimate gesture. Out-of-range positions never reach the check, and neither do the viewer's own rows, real or mystery. Those taps therefore do not use up the window and cannot delay a following real tap. The early return sits inside the synchronized block, as the existing return does, so the lock is released normally.

Here are two examples with the default interval. Take taps at elapsedRealtime 10000 and 10300 on another member's row while showStopLiveDlg returns false. Today both taps pause the layout and call startActivity, giving two UserNameCard instances. With the new lines, the first tap records 10000 and opens the card. For the second, 10300 minus 10000 is 300, which is below 800, so it returns before touching the dialog or the layout. A third tap at 10900 gives a gap of 900, is accepted, records 10900, and opens the card as it does today.

Beyond the new logic, the header comment needs a sentence about ignored repeat taps. The non-admin branch gets a short comment explaining the early return. The fields get comments stating the units and the -1 sentinel. The import list gains android.os.SystemClock. The existing comment about isOwnerOrAdmin stays accurate, because the true and false outcomes still behave exactly as described once a tap is accepted.

A test should pin these cases down:
- two taps inside the interval produce one showStopLiveDlg call and at most one startActivity;
- a tap exactly at the interval boundary is accepted, since the comparison is strictly less than;
- an interval of 0 lets every tap through;
- the first tap is never rejected;
- admin taps still toggle selectedMember on every tap, however quickly they come.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a member row: viewers who are not room admins open that member's name card,
  * while admins toggle the member as the selected row. Taps on the viewer's own entry, real or
- * mystery, do nothing.
+ * mystery, do nothing. A tap that would open a name card is ignored when it comes within the
+ * configured interval of the last accepted one, so a double tap opens the card only once.
  */
 package com.galmeto.meshow.room;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,10 +19,19 @@
 final class MemberItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
 
+	/** Default minimum gap, in milliseconds, between two taps that may open a name card. */
+	static final long DEFAULT_CARD_TAP_INTERVAL_MS = 800L;
+
 	MemberItemClickListener(MemberListAdapter memberListAdapter, RoomMemLayout memLayout) {
+		this(memberListAdapter, memLayout, DEFAULT_CARD_TAP_INTERVAL_MS);
+	}
+
+	MemberItemClickListener(MemberListAdapter memberListAdapter, RoomMemLayout memLayout,
+			long cardTapIntervalMs) {
 		super();
 		adapter = memberListAdapter;
 		layout = memLayout;
+		this.cardTapIntervalMs = cardTapIntervalMs;
 		
 	}
 
@@ -40,6 +51,11 @@
 				if (useinfo.isMystery || useinfo.userId != UserManager.getInstance().getUserId()) {
 					if (!useinfo.isMystery || useinfo.userId != UserManager.getInstance().getMysteryId()) {
 						if(!RoomUtil.isRoomAdmin(adapter.context,UserManager.getInstance().getUserId())) {
+							// A repeated tap within cardTapIntervalMs of the last accepted one is
+							// ignored, so neither the stop-live dialog nor the card opens twice.
+							if (!acceptCardTap()) {
+								return;
+							}
 							// A true result ends the click here and leaves opening the card to
 							// StopLiveCallback; a false result pauses the video chat layout first
 							// and then opens the card.
@@ -76,7 +92,26 @@
 		}
 	}
 
+	/**
+	 * Returns false when the last accepted card tap was less than cardTapIntervalMs ago;
+	 * otherwise records the current time and returns true. A non-positive interval turns
+	 * the check off.
+	 */
+	private boolean acceptCardTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (cardTapIntervalMs > 0 && lastCardTapTime >= 0
+				&& now - lastCardTapTime < cardTapIntervalMs) {
+			return false;
+		}
+		lastCardTapTime = now;
+		return true;
+	}
+
 	final MemberListAdapter adapter;
 	final RoomMemLayout layout;
+	// Minimum gap in milliseconds between taps that may open a name card; 0 or less disables it.
+	private final long cardTapIntervalMs;
+	// elapsedRealtime of the last accepted card tap, or -1 before the first one.
+	private long lastCardTapTime = -1;
 
 }
